The vehicles screen only lets a player tap a row to open its detail page. There is no way to pass a vehicle's write-up to a friend or squad mate short of copying it by hand from the detail screen. Long-pressing a row should offer to share that vehicle's name and descriptions as plain text with any installed app, such as a messenger or email, through the usual system chooser. A plain tap must still open the detail screen exactly as it does today. Entries with an empty second description, like the Boat, should not end up with stray blank lines in the shared text.

Today setData builds four HashMap entries, each with the keys nm, des1, des2 and img. It then attaches the Adpt adapter and a single OnItemClickListener that starts VehiclesDesActivity with arrayList.get(position) as the "data" extra. That tap is the only interaction a row supports. No long-click listener is attached to list, so a long press does nothing useful. The text the screen exists to show can only be read, never passed on.

The data to share is already in memory and already keyed by list position. The click listener relies on the same position-to-index match that the arrayList field comment describes. So a long-click handler can fetch arrayList.get(position) the same way and needs nothing new from the layout, the detail screen or the ad code. That keeps the feature inside this file. It touches neither item_weapons_list nor activity_vehicles_list, whose contents I would otherwise have to guess.

I use list.setOnItemLongClickListener rather than a share button inside each row. The adapter inflates item_weapons_list and only looks up txtName. A share icon would mean changing a layout that the name suggests is shared with the weapons screens, so it would probably show up there as well. A long press adds nothing visible and leaves the existing row look alone. The handler returns true, which marks the long press as consumed. A long press on the SUV Car row should share and should not also open the detail screen.

The sharing itself is a standard ACTION_SEND intent of type text/plain. The vehicle's nm value goes in EXTRA_SUBJECT so that mail apps get a sensible subject. The assembled text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a title of "Share " plus the name, so the user picks the target every time instead of an app being silently fixed as the default. Intent is already imported and already used for the detail screen. I considered checking resolveActivity first and showing a message when nothing can handle the intent. On newer platform versions, though, package-visibility rules can make that check report no handler even when share targets exist, unless the manifest declares queries. The chooser is always available, so I go straight to it and do not risk hiding a feature that would work.

The text is built by joining nm, des1 and des2 with a blank line between the parts. The weakness here is the Boat entry. Its des2 is put as an empty string, and the comment beside it says the detail screen still sets that empty text without hiding the view. A naive concatenation of name, blank line, des1, blank line, des2 would give the Boat share text a trailing "\n\n" with nothing after it. So a small helper appends a part only when it is non-null and non-blank after trim, and puts the "\n\n" separator only in front of a part that follows another. A null check costs nothing and covers a key that is somehow missing, even though all four entries currently define every key.

Here is what the two example rows give. For the ATV row the current code does nothing on a long press. With the change the shared text begins "ATV", then a blank line, then des1 as written. des1 contains its own "\n\n" in the middle, and that stays inside the part untouched because I only trim the ends. Then comes a blank line and des2, "So,you can use ATV for hide from enemy…". For the Boat row the text is "Boat", a blank line, then the des1 sentence ending "…solo.duo and squad game." and nothing after it. The empty des2 is skipped, so no separator is added. The subject for the Boat is "Boat" and the chooser title is "Share Boat".

I split this into two private methods, shareVehicle and buildShareText, plus a tiny appendPart. Inlining everything in the listener would bury the formatting rule in an anonymous class. Keeping the text assembly on its own makes the "skip blank parts" rule something a reader can see at once, and it is the piece worth pinning down in a test. The methods take the HashMap<String, String> entry rather than a position, so they do not depend on the list and only read three of the same four keys the detail screen reads.

The img key is left out of the shared text on purpose. It holds String.valueOf of a drawable resource id. That number only means something inside this build of the app, and it would be noise in a message. Sharing the picture itself would need a content provider for the drawable, which is well beyond a small option.

The rest of the screen stays as it is. The click listener line that starts VehiclesDesActivity with putExtra("data", arrayList.get(position)) keeps its exact form, so the detail screen receives the same map as before. The order of the four entries is unchanged, as are their keys and texts and the adapter's getCount, getItem, getItemId and getView. The caller that opens this activity with a plain Intent from the main menu is unaffected. The app test that checks the vehicles button starts this class also keeps passing, since onCreate and the class name are the same.

Several comments become incomplete and need mending. The header comment describes tapping a row and says the adapter and click listener both read arrayList by position; it now also has to mention the long press. The arrayList field comment says the adapter and the click listener rely on the index, and the long-click listener relies on it too. The setData comment says it attaches the adapter and the item click listener, and it now also attaches the long-click one. The Boat comment about the empty des2 should say that the shared text leaves it out, while the detail screen still shows it as empty text.

One edge case is timing. The long-click listener is installed in setData after arrayList is complete, next to the click listener, so a long press can never see a partly built list. Another is the interstitial ad that onCreate requests. If it covers the screen, the list is not reachable anyway, so there is nothing special to handle. Since startActivity goes through the chooser, returning from the share target simply lands back on this list.

A test should pin down buildShareText for the Boat map: no trailing blank line and exactly one "\n\n" between name and des1. For the ATV map it should check that all three parts appear in order and that the internal "\n\n" inside des1 is preserved. A Robolectric-style check, in the manner of the existing app test, could long-press the third row and assert three things: the started intent is a chooser, it wraps ACTION_SEND with EXTRA_SUBJECT "SUV Car", and no VehiclesDesActivity was started by that gesture.

I keep the strings "Share " and "text/plain" inline. That matches how this file already hardcodes its texts, such as the descriptions and the "data" and "nm" keys, rather than reading them from resources. Moving only the new strings into strings.xml would be out of step with the rest of the file and would need changes outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four vehicles, each held as a string map with name, two description texts
  * and an image id. Tapping a row opens VehiclesDesActivity with that row's map as the "data"
- * extra. The inner adapter and the click listener both read the same arrayList by position, and
+ * extra; long-pressing a row shares its name and descriptions as plain text through the system
+ * chooser. The inner adapter and both item listeners read the same arrayList by position, and
  * the screen also requests interstitial, banner and native ads.
  */
 package com.hb.callofduty;
@@ -31,8 +32,8 @@
     ImageView imgBack;
     ListView list;
     /**
-     * Filled once by setData; a row's list position is its index here, which both the adapter and
-     * the click listener rely on.
+     * Filled once by setData; a row's list position is its index here, which the adapter, the
+     * click listener and the long-click listener rely on.
      */
     ArrayList<HashMap<String, String>> arrayList;
     FbAd fbAd;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Builds the four entries in display order with the same four keys, then attaches the adapter
-     * and the item click listener; the keys must match what VehiclesDesActivity reads.
+     * Builds the four entries in display order with the same four keys, then attaches the adapter,
+     * the item click listener and the item long-click listener; the keys must match what
+     * VehiclesDesActivity reads.
      */
     private void setData() {
         arrayList = new ArrayList<>();
@@ -104,7 +106,7 @@
         hm.put("nm", "Boat");
         hm.put("des1", "Boat is only one vehicle that you can use in water.You can moving another places from water using boat.Boat proving four seat.So you can use boat in also solo.duo and squad game.");
         // An empty second description is still passed on; the detail screen sets it as empty text
-        // without hiding the view.
+        // without hiding the view, while the shared text leaves it out.
         hm.put("des2", "");
         hm.put("img", String.valueOf(R.drawable.boat));
         arrayList.add(hm);
@@ -119,6 +121,55 @@
                 startActivity(new Intent(context, VehiclesDesActivity.class).putExtra("data", arrayList.get(position)));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the same entry a tap would open; returning true consumes the long press
+                // so the detail screen is not started as well.
+                shareVehicle(arrayList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the entry's name and descriptions as plain text to any app that accepts it, through
+     * the system chooser so the user picks the target each time. The name is also sent as the
+     * subject for apps such as mail clients.
+     */
+    private void shareVehicle(HashMap<String, String> vehicle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, vehicle.get("nm"));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(vehicle));
+        startActivity(Intent.createChooser(send, "Share " + vehicle.get("nm")));
+    }
+
+    /**
+     * Joins nm, des1 and des2 in that order with a blank line between them. A missing or blank
+     * part is left out entirely, so the Boat entry with its empty des2 does not end with stray
+     * blank lines. The image id is not included, since it only has meaning inside the app.
+     */
+    private String buildShareText(HashMap<String, String> vehicle) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, vehicle.get("nm"));
+        appendPart(sb, vehicle.get("des1"));
+        appendPart(sb, vehicle.get("des2"));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by a blank line when something is already in sb; line
+     * breaks inside the part are kept as they are.
+     */
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part.trim());
     }
 
     @Override
